Saving a payment-base bookkeeping rule without a company rule id or without a base payment type gives confusing results. The duplicate check quietly falls back to the part that is present. So a rule can be refused as "already exists" because another company rule uses the same payment type, or it can be saved with half its key empty. With both parts missing, the result depends only on whether the table has any rows. Both parts of the key should be required. A save missing either part should fail with a message that names the missing field. The duplicate handling should be reorganised around the full pair.

Today `addOrUpdateWithTx` builds its uniqueness query from the pair of company rule id and base payment type. It adds each part only when `ObjectUtil.isEmpty` reports it non-empty, and the comment there says so openly: a DTO missing one part is checked on the other part alone. The same `param` then drives both branches. On insert, a match throws "该记账规则已存在！". On update, the id is added to the query and a match that is not the edited row throws the same message. The rule the file header describes, that the pair is unique, therefore only holds when both parts are filled in. Nothing forces them to be.

The effects of a missing part are easy to trace. Take an insert with companyRuleId null and basePaymentType "WX". Suppose some row already has companyRuleId 7 with "WX". The query is just basePaymentType = "WX", and the insert is refused as a duplicate even though no row has the pair (null, "WX"). If no row uses "WX", the insert goes through and stores a rule with no company rule id. That row then becomes a phantom match for every later half-filled request with the same payment type. With both parts missing, `param` has no conditions at all. It probably matches any row, so an insert is refused whenever the table is non-empty. An update skips straight to an id-only query that always passes for an existing row, and it saves nulls into the key.

The fix I want is to require both parts up front and then always query on the full pair. A new private `checkKeyPresent` runs first in `addOrUpdateWithTx`, before the PO is even built. It throws a `VisibleException` for an empty company rule id ("公司规则ID不能为空") and for an empty base payment type ("基础支付类型不能为空"). Each throw is preceded by a `logger.warn`, following the pattern already used for the other failures in this method. With the DTO known to be complete, the query building moves into `buildKeyParam`, which adds both `eq` conditions unconditionally. The conditional block and its comment go away, and the comment at the call site now says the query always names the full pair.

I considered keeping the conditional `eq` calls and only rejecting the case where both parts are missing. That still leaves the one-part fallback, which is the real source of the false duplicates and the half-keyed rows. The header promises uniqueness of the pair, and a pair with a hole in it is not something the rest of the rule model can sensibly match against. Requiring both is the honest reading of that promise.

The update-side ownership check also moves into its own method, `checkPairHeldBy`, taking the key query and the DTO. Its body is exactly what sits inline today: add `eq("id", ...)` to the same query, and throw "该记账规则已存在！" if no row has both the pair and the id. The comment above `if (exists)` in the update branch describes that behaviour, with the example of row 3 and row 5, and it stays true because the call sits right under it. With this, the update branch reads as three steps: the row exists, the pair is free or already its own, then save. Passing the DTO rather than the id avoids guessing the id's declared type.

The messages a caller sees for duplicates and for a missing id are unchanged, and they come in the same order. The existence query on the pair still runs before the id check, so a DTO with both parts filled behaves exactly as before. Rows 3 and 5 give the same outcomes. A caller that sends a DTO missing a key part now always gets one of the two new messages. Before, it got a duplicate error, a silent success, or a saved null key, depending on table contents. The company rule id is checked first, so a DTO missing both parts reports the company rule id.

One edge worth noting: `ObjectUtil.isEmpty` treats an empty string as empty, but a string of spaces is not. So " " still passes as a payment type, just as it passed the old conditional `eq`. Trimming is a separate decision about what a payment type may look like, and I leave it alone. The check project type joining is also untouched. A null list still becomes null through `StringUtils.join`.

The header comment gains a sentence saying that both parts of the key are required and that a row missing either is rejected before any query runs. The other header statements stay accurate: one query still serves both branches, with the same insert and update semantics.

Tests should pin down several cases. An insert with only the base payment type set throws the company rule id message, even when another company rule already uses that payment type. An insert with only the company rule id set throws the payment type message. An update with a valid id but a missing part is rejected before `updateWithTx` is reached. A fully populated insert whose pair is taken still gets "该记账规则已存在！". An update of row 3 keeping its own pair passes, and moving row 3 onto row 5's pair still fails.

@@ -2,7 +2,8 @@
  * Inserts or updates payment-base bookkeeping rules, keeping the pair of company rule id and base
  * payment type unique across rows. One query built from that pair serves both branches. On insert
  * any match is rejected; on update a match is allowed only when it is the row being edited. The
- * row's check project types are joined into one comma-separated string before saving.
+ * row's check project types are joined into one comma-separated string before saving. Both parts
+ * of the key are required; a row missing either is rejected before any query runs.
  */
 package com.calvatro.finance.service.channel.config.impl;
 
@@ -38,20 +39,16 @@
 
     @Override
     public void addOrUpdateWithTx(ChannelBookkeepingRulePaymentBaseDTO dto) {
+        // The key must be complete before it can be checked for uniqueness.
+        checkKeyPresent(dto);
+
         // Check project types become one comma-joined string; a null list gives null.
         ChannelBookkeepingRulePaymentBasePO addPO = new ChannelBookkeepingRulePaymentBasePO(dto.getId(), dto.getCompanyRuleId(), dto.getBasePaymentType(), dto.getBasePaymentTypeName(),
                 dto.getBookkeepingSubjectCode(), dto.getSubjectName(), dto.getBookkeepingDirection(),
                 StringUtils.join(dto.getCheckProjectType(), ","), dto.getCheckProjectName(), dto.getMainProjectCode());
 
-        // Each part of the key is added only when non-empty, so a DTO missing one part is checked
-        // on the other part alone.
-        QueryParam param = new Q();
-        if (!ObjectUtil.isEmpty(dto.getCompanyRuleId())) {
-            param.eq("companyRuleId", dto.getCompanyRuleId());
-        }
-        if (!ObjectUtil.isEmpty(dto.getBasePaymentType())) {
-            param.eq("basePaymentType", dto.getBasePaymentType());
-        }
+        // Both parts of the key are present here, so the query always names the full pair.
+        QueryParam param = buildKeyParam(dto);
 
         boolean exists = this.exists(param);
         // An empty id means insert; the existence check above runs in both branches.
@@ -74,14 +71,47 @@
             // this pair and this id, the pair belongs to another row. For example, moving row 3
             // onto the pair held by row 5 fails, while row 3 keeping its own pair passes.
             if (exists) {
-                param.eq("id", dto.getId());
-                if (!this.exists(param)) {
-                    logger.warn("该记账规则已存在！");
-                    throw new VisibleException("该记账规则已存在！");
-                }
+                checkPairHeldBy(param, dto);
             }
             this.updateWithTx(addPO);
         }
 
     }
+
+    /**
+     * Rejects a DTO that lacks either part of the unique key. Without both parts the key query
+     * would match on one part alone, or on nothing at all.
+     */
+    private void checkKeyPresent(ChannelBookkeepingRulePaymentBaseDTO dto) {
+        if (ObjectUtil.isEmpty(dto.getCompanyRuleId())) {
+            logger.warn("公司规则ID不能为空");
+            throw new VisibleException("公司规则ID不能为空");
+        }
+        if (ObjectUtil.isEmpty(dto.getBasePaymentType())) {
+            logger.warn("基础支付类型不能为空");
+            throw new VisibleException("基础支付类型不能为空");
+        }
+    }
+
+    /**
+     * Builds the query for the full pair of company rule id and base payment type.
+     */
+    private QueryParam buildKeyParam(ChannelBookkeepingRulePaymentBaseDTO dto) {
+        QueryParam param = new Q();
+        param.eq("companyRuleId", dto.getCompanyRuleId());
+        param.eq("basePaymentType", dto.getBasePaymentType());
+        return param;
+    }
+
+    /**
+     * Adds the id of the edited row to the key query; when no row has both the pair and the id,
+     * the pair belongs to another row and the update is refused.
+     */
+    private void checkPairHeldBy(QueryParam param, ChannelBookkeepingRulePaymentBaseDTO dto) {
+        param.eq("id", dto.getId());
+        if (!this.exists(param)) {
+            logger.warn("该记账规则已存在！");
+            throw new VisibleException("该记账规则已存在！");
+        }
+    }
 }
